Saving a wallpaper that came from the network never works. For any URI that is neither an asset nor a file URI, the task only computes the image loader's hash-code file name and copies from that bare name. The name on its own does not point into the loader's disk cache, so the copy always fails. The user gets no file and no toast, and only an error lands in the log. Downloaded wallpapers should be copied from where the image loader keeps them, just as asset and file wallpapers already are.

The task copies a wallpaper into the public Pictures directory. Asset URIs and file URIs work. Asset URIs go through the asset manager. File URIs are parsed, and `getPath()` gives an absolute path that `new File(originalPath)` can open. The third case covers every other URI, which in practice means wallpapers the image loader downloaded. There, `originalPath` is set to `new HashCodeFileNameGenerator().generate(bitmapUri)`, and the code copies from `new File(originalPath)`.

That is the bug. The comment next to it says what the generator returns: the URI's hash code as text. That is a file name, not a path. A `File` built from a relative name resolves against the process working directory, not the loader's cache directory. On Android that directory is the filesystem root, or at least nothing the app writes to. The source file therefore never exists. `FileUtils.copy` most likely fails with a not-found exception. The `catch (Exception e)` logs "File - " plus the URI, `savedWallpaperPath` stays null, and `scanAndNotify` quietly does nothing. From the user's side, pressing save on a downloaded wallpaper has no effect.

Take an http wallpaper URL whose hash code is, say, -123456789. Today the source becomes the relative file "-123456789" and the copy fails. After the change, the source is that same name inside the loader's cache directory, where the cached image probably is. The copy can then succeed, the Pictures path comes back, the scanner runs and the finished toast appears. A file URI such as file:///sdcard/wall.jpg gives /sdcard/wall.jpg before and after.

For the directory I use `StorageUtils.getCacheDirectory(context)` from the image loader's utils package. That library is already a dependency, because the file already imports its file-name generator. With the default configuration the loader probably keeps an unlimited disk cache in that directory. Its default naming is the same hash-code generator the code already uses. So this pairing matches how the loader writes the files. It still has to be checked against however the application configures the loader. If the configuration names a different cache directory or another generator, the lookup must follow it.

I considered asking the loader instance for its disk cache and looking the URI up there directly. That would follow any custom configuration on its own. But the accessor differs between releases of the library, and the code only relies on the naming class, which is stable. Resolving the directory and reusing the generator the file already uses stays closest to what the code set out to do. It depends on nothing about which release is linked.

I move the choice of source file into one small method, `resolveSourceFile`. It returns the file for a file URI and the cache-directory file for anything else. The copy branch then deals with a single `File` and does not build one out of a string that may or may not be a path. The method stays `protected`, like `saveWallpaper` and `scanAndNotify`, so a test or subclass can reach it. If a file URI has no path, the method returns null instead of passing null to the `File` constructor.

A wallpaper may not have finished downloading, or the cache may have evicted it. The cache file is then simply missing. I check `isFile()` before copying. When the source is missing or null, I throw a `FileNotFoundException` naming the path, or the URI when no path exists, inside the existing try. The same catch block handles it, so the log line keeps its "File - " prefix and the method still returns null. That needs one new `java.io` import, next to the import for the loader's `StorageUtils`.

The asset branch stays as it is. The Pictures directory handling, the target name taken from `params[1]` and the return value are the same too. `scanAndNotify` still gets either a saved path or null. The caller passes the wallpaper path and the file name through `executeOnExecutor` exactly as before. The check for the `file://` prefix is the same test as before, only moved into the new method, so file URIs take the same route they always did.

The class comment currently says other URIs are "mapped to a name" by the hash-code generator. That description is exactly what let the bug through. I reword it to say such URIs are looked up in the loader's disk cache directory under the generated name. The inline comment about the generator's naming moves into the new method's doc comment. It also notes why a bare name is not enough.

A test should pin down three things. For a `file://` URI, `resolveSourceFile` returns the URI's decoded path. For a non-file URI, it returns a file whose parent is the loader's cache directory and whose name equals the generator's output. When that cache file is absent, `saveWallpaper` returns null and creates nothing. A test that writes a small file under the generated name in the cache directory can then check that the copy lands in Pictures under `params[1]`.

One thing stays open: a copy that fails halfway can leave a truncated file in Pictures. That is how both branches behave today, and `FileUtils.copy` probably decides what happens there, so I leave it alone. This change only makes sure the loader-cached wallpapers are found at all.

@@ -1,9 +1,10 @@
 /*
  * Copies a wallpaper into the public Pictures directory on a background thread. The first
  * parameter is the wallpaper URI and the second is the target file name. Asset URIs are read
- * through the asset manager, file URIs are copied from their path, and any other URI is mapped to
- * a name by the image loader's hash-code generator. The background step returns the saved path or
- * null; a non-null path is then passed to the media scanner and a finished toast is shown.
+ * through the asset manager, file URIs are copied from their path, and any other URI is looked up
+ * in the image loader's disk cache directory under the name given by its hash-code generator. The
+ * background step returns the saved path or null; a non-null path is then passed to the media
+ * scanner and a finished toast is shown.
  */
 package com.soltanor.alarmclock.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.soltanor.alarmclock.R;
 import com.soltanor.alarmclock.data.AppWallpaperManager;
 import com.soltanor.alarmclock.util.FileUtils;
@@ -22,6 +24,7 @@
 import com.soltanor.alarmclock.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,18 +81,14 @@
 				IoUtils.closeQuietly(inputStream);
 			}
 		} else {
-			String originalPath;
-			if (bitmapUri.startsWith("file://")) {
-				Uri fileUri = Uri.parse(bitmapUri);
-				originalPath = fileUri.getPath();
-			} else {
-				// The generated name is the URI's hash code as text, the naming the image loader
-				// uses for its disk cache files.
-				originalPath = new HashCodeFileNameGenerator().generate(
-						bitmapUri);
-			}
 			try {
-				if (FileUtils.copy(new File(originalPath), cacheFile)) {
+				File sourceFile = resolveSourceFile(bitmapUri);
+				if (sourceFile == null || !sourceFile.isFile()) {
+					// Not downloaded yet or already evicted from the cache; nothing to copy.
+					throw new FileNotFoundException(sourceFile == null ? bitmapUri
+							: sourceFile.getPath());
+				}
+				if (FileUtils.copy(sourceFile, cacheFile)) {
 					savedWallpaperPath = cacheFile.getPath();
 				}
 			} catch (Exception e) {
@@ -109,4 +108,20 @@
 			ToastUtils.show(context, R.string.finished);
 		}
 	}
+
+	/**
+	 * Finds the local file holding the wallpaper behind the given URI. A file URI points at the
+	 * file directly. Any other URI is expected in the image loader's disk cache directory, where
+	 * the loader names each file by the URI's hash code as text; the bare generated name alone
+	 * would resolve against the process working directory instead of the cache.
+	 */
+	protected File resolveSourceFile(String bitmapUri) {
+		if (bitmapUri.startsWith("file://")) {
+			String path = Uri.parse(bitmapUri).getPath();
+			return path == null ? null : new File(path);
+		}
+		File cacheDirectory = StorageUtils.getCacheDirectory(context);
+		String cachedName = new HashCodeFileNameGenerator().generate(bitmapUri);
+		return new File(cacheDirectory, cachedName);
+	}
 }
